The mail tests only ever exercise a server that takes everything. The loopback SMTP responder answers a finished message with success every time and cannot be told to decline anything. A provider that reported every alert as sent would therefore still pass, although a lost alert that looks delivered is the worst outcome for the people relying on it.

Please let the responder turn down a chosen step of the session. Cover a refused sender, a refused recipient, a refused start of the message and a refused finished message; each must come back as an unsuccessful send. The existing checks must stay as they are.

The direct mail test asks the provider to send one alert and then asserts `response.isSuccess()`, passing the error message along as the assertion text. That is a sound check for the good path, but it only ever looks at one value of the flag. The responder on the other end of the socket has no way to say no, so nothing in this test separates a provider that reads the server's replies from one that simply reports success once it has finished talking.

The cause sits in the responder's reply logic. When a lone dot arrives while `data` is set, the reply is always `250 queued`. When a line starts with `DATA` outside a message, the reply is always `354 go on`. The only parameter of `smtpSession` is the listener, so a test has no means of asking for anything else. The sender and recipient commands most likely get a plain acceptance too.

What I want is a way to name the step the server turns down, and then one case for each step where a mail server commonly does so: the sender, the recipient, the start of the message and the finished message. These differ in a useful way. The first three fail before any message text travels, while the last one fails after the client has handed over everything and could easily believe it is done.

I let `smtpSession` take command prefixes after the listener as a varargs parameter. A call that passes only the listener gets an empty array, nothing matches, and the replies are what they are today. That keeps the accepting responder the plain case and the refusing one the explicit case. A boolean would not do, because it could not say which step is refused, and a second responder class would duplicate the whole reading loop for one changed reply.

Prefixes suit this loop because it already recognises `DATA` with `startsWith`. The finished message has no command word of its own, but its closing line is a lone dot, so the prefix `"."` names it naturally. A small `isRefused` helper holds the comparison, since it is needed in two places: once for the dot inside a message and once for commands outside it.

Where the comparison happens matters. Inside a message I only consult it for the lone dot, so a line of the mail body that happens to begin with a refused word is still recorded silently, as body lines are now. Outside a message it comes before the `DATA` branch. That order means a refused `DATA` never sets `data`, so the responder goes on treating the following lines as commands, which is what a client expects after a refusal.

Take the recipient case. With `"RCPT TO"` refused, the line `RCPT TO:<ops@example.com>` arrives while `data` is false, `isRefused` returns true and the reply is `550 refused`. The present responder cannot be asked for that at all. The client then has no accepted recipient, so the text `disk /var is full` should never reach the transcript, and the response should carry `isSuccess()` as false.

Now the finished message. The client sends its headers and text, then a line holding only a dot. Under the present lines `data` becomes false and the reply is `250 queued`, whatever the test would like. With `"."` refused, `data` still becomes false, but the reply is `550 refused`. The transcript holds the full alert text and the send must nevertheless count as failed. This is the case I care about most, since a careless sender would miss exactly this reply.

All of these codes are 550, a permanent failure, rather than a temporary one in the 4xx range. A permanent refusal leaves no doubt about the expected outcome, whereas a temporary one might reasonably invite another attempt. If the provider retries even a permanent refusal, a second connection would find a responder that has already finished its single session; I think that is unlikely, but it still has to be checked against the provider when these cases first run.

The cases need the same provider setup as the existing direct test: an `SmtpConfig` pointed at the listener's port, the subject and recipient, and the notification text. I move that setup into `sendDiskAlert`, which takes the listener and returns the `NotificationResponse`. The existing test calls it with the same values, so what it sends and what it asserts do not change, and the refused cases differ from it only in the server's answer, which is the point of the comparison.

A failing response alone proves too little. A connection that never opens would also give `isSuccess()` as false, and the test would pass without any refusal having happened. So the shared `refusedSession` helper also checks that the transcript contains the refused prefix at the start of a line. It looks for a newline followed by the prefix, which works for every case because a greeting command from the client comes before any of them.

The order of the checks inside that helper is deliberate. I assert on the response first and wait for the transcript afterwards, the same way round as the existing direct test. If the provider wrongly reports success, the failure names the refused step straight away. If it reports failure but leaves the connection open, the bounded wait of 10 seconds ends the test instead of letting it hang on a responder that is still reading.

Each case then pins down what the server saw. For the sender, the recipient and the `DATA` refusals, the alert text must be absent from the transcript, which shows that the client stopped when told to. For the refused final dot the text must be present, which shows that the refusal really came after the message. I leave the wording of the error message alone, because it probably comes from the mail library and would tie the tests to its phrasing.

I am assuming that `sendNotification` turns a mail failure into an unsuccessful response rather than throwing. The existing assertion reads both a success flag and an error message from the result, so that is very probably the contract, and if it were not, the new cases would rightly fail with the exception in view. Finally, the opening comment describes two tests and an obliging server, so it has to mention the refused sends, and the comment about the lone dot has to say that its reply can now be a refusal.

@@ -1,12 +1,14 @@
 /*
  * Checks mail delivery against a minimal SMTP responder on a loopback socket. One test sends an
- * alert directly through EmailNotificationProvider. The other raises the new-user alert inside
- * RBACUserDAO through the shared AlertNotifier, first with its system alert disabled and then
- * enabled. Each test runs the responder on a background future and searches its transcript
- * afterwards.
+ * alert directly through EmailNotificationProvider, and a group of tests sends the same alert
+ * while the responder refuses one step of the session, which must be reported as a failed send.
+ * The last raises the new-user alert inside RBACUserDAO through the shared AlertNotifier, first
+ * with its system alert disabled and then enabled. Each test runs the responder on a background
+ * future and searches its transcript afterwards.
  */
 package com.vmware.loginsight.notifications;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.loginsight.config.AlertsConfig;
@@ -37,8 +39,12 @@
 
 public class EmailNotificationProviderTest {
 
-    /** Answers one SMTP session on the socket and returns the commands and message it received. */
-    private static String smtpSession(ServerSocket listener) {
+    /**
+     * Answers one SMTP session on the socket and returns the commands and message it received.
+     * Commands starting with one of the refused prefixes are answered with 550; the prefix "."
+     * refuses the finished message. Without prefixes everything is accepted.
+     */
+    private static String smtpSession(ServerSocket listener, String... refused) {
         // Every line read is appended with a newline, commands and message body alike, and any
         // exception is appended too, so it shows in the assertion message.
         StringBuilder received = new StringBuilder();
@@ -56,12 +62,15 @@
                 received.append(line).append('\n');
                 String reply = null;
                 // Inside DATA, message lines get no reply until a lone dot ends the message, which
-                // is answered with 250 queued.
+                // is answered with 250 queued unless the finished message is to be refused.
                 if (data) {
                     if (line.equals(".")) {
                         data = false;
-                        reply = "250 queued";
+                        reply = isRefused(line, refused) ? "550 refused" : "250 queued";
                     }
+                } else if (isRefused(line, refused)) {
+                    // A refused DATA does not start a message, so the next line is a command again.
+                    reply = "550 refused";
                 } else if (line.startsWith("DATA")) {
                     data = true;
                     reply = "354 go on";
@@ -86,21 +95,29 @@
         return received.toString();
     }
 
+    private static boolean isRefused(String line, String... refused) {
+        return Arrays.stream(refused).anyMatch(line::startsWith);
+    }
+
+    /** Sends one alert to ops@example.com through the responder behind the listener. */
+    private static NotificationResponse sendDiskAlert(ServerSocket listener) throws Exception {
+        SmtpConfig smtp = new SmtpConfig();
+        smtp.setServer("127.0.0.1");
+        smtp.setPort(listener.getLocalPort());
+        EmailNotificationProvider provider = new EmailNotificationProvider("Disk full", "ops@example.com");
+        // Only the SMTP section is configured, and it points the provider at the loopback
+        // responder.
+        provider.setConfiguration(Collections.<IConfigSectionHandler>singletonList(smtp));
+        return new SimpleNotification("disk /var is full", provider).sendNotification();
+    }
+
     @Test
     public void alertIsMailedThroughSmtpServer() throws Exception {
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The responder waits for the connection in the background while the provider connects
             // from this thread.
             CompletableFuture<String> session = CompletableFuture.supplyAsync(() -> smtpSession(listener));
-            SmtpConfig smtp = new SmtpConfig();
-            smtp.setServer("127.0.0.1");
-            smtp.setPort(listener.getLocalPort());
-            EmailNotificationProvider provider = new EmailNotificationProvider("Disk full", "ops@example.com");
-            // Only the SMTP section is configured, and it points the provider at the loopback
-            // responder.
-            provider.setConfiguration(Collections.<IConfigSectionHandler>singletonList(smtp));
-
-            NotificationResponse response = new SimpleNotification("disk /var is full", provider).sendNotification();
+            NotificationResponse response = sendDiskAlert(listener);
 
             assertTrue(response.getErrorMessage(), response.isSuccess());
             // The transcript is read after the send, and the wait is bounded at 10 seconds.
@@ -109,6 +126,49 @@
             assertTrue(received, received.contains("Subject: Disk full"));
             assertTrue(received, received.contains("disk /var is full"));
         }
+    }
+
+    /**
+     * Sends the alert to a responder that refuses the given step, checks that the send is reported
+     * as failed, and returns the transcript.
+     */
+    private static String refusedSession(String refused) throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<String> session = CompletableFuture.supplyAsync(() -> smtpSession(listener, refused));
+
+            NotificationResponse response = sendDiskAlert(listener);
+
+            assertFalse("reported as sent although refused at " + refused, response.isSuccess());
+            String received = session.get(10, TimeUnit.SECONDS);
+            // The refused step must have been reached, or the send failed for some other reason.
+            assertTrue(received, received.contains("\n" + refused));
+            return received;
+        }
+    }
+
+    @Test
+    public void refusedSenderIsReportedAsFailure() throws Exception {
+        String received = refusedSession("MAIL FROM");
+        assertFalse(received, received.contains("disk /var is full"));
+    }
+
+    @Test
+    public void refusedRecipientIsReportedAsFailure() throws Exception {
+        String received = refusedSession("RCPT TO");
+        assertFalse(received, received.contains("disk /var is full"));
+    }
+
+    @Test
+    public void refusedDataCommandIsReportedAsFailure() throws Exception {
+        String received = refusedSession("DATA");
+        assertFalse(received, received.contains("disk /var is full"));
+    }
+
+    /** The server has the whole message here and turns it down only after the closing dot. */
+    @Test
+    public void refusedMessageIsReportedAsFailure() throws Exception {
+        String received = refusedSession(".");
+        assertTrue(received, received.contains("disk /var is full"));
     }
 
     /**
